The charts on the mobile medical screen only ever draw a person's ten earliest records. Once someone has more than ten, their newer measurements never reach any chart, and nothing on the screen says so. Tapping the screen title should move every chart on to the next ten records, finish on the newest ten, and then return to the earliest. With more than ten records, the title should also show which records are charted and how many exist. The screen should still open on the earliest ten, and people with ten or fewer should see no difference.

The limit sits in getMap. Its loop runs while i is below both info.size() and 10, and each pass reads info.get(i), so the position in the chart and the position in the history are the same number. The method's own comment says what follows from that: info is ascending, so the charted records are the ten earliest.

For a short history this is fine. For a longer one the charts stop moving: the eleventh record and everything after it never gets into xaxis, hry, spo2y or any of the other arrays. A health chart is mostly read for what has happened lately, so the part left out is the part that matters most. The title is the fixed text 移动医疗, which gives no hint that anything is missing.

Take 24 records. Under the present loop i goes from 0 to 9, so the charts show records 1 to 10, and records 11 to 24 cannot be charted at all. Tapping the title does nothing, since onCreate only sets its text. What I want is for the same person to open on 1 to 10, then see 11 to 20, then 15 to 24, and then 1 to 10 again.

The smallest way to get there is to separate the two positions. I keep a start position, chartStart, which begins at 0, and the loop reads the record at chartStart + i while still writing to slot i. The loop bounds stay as they are. With chartStart at 0 each slot gets exactly the record it gets today, so the opening view does not change for anyone.

I consider simply switching the charts to the ten latest records. It is a shorter change, but it only swaps which part of the history is hidden, and it alters what everyone with a long history sees on opening. Drawing all the records at once is the other obvious route. That would crowd the month-day labels, and the cap of ten looks deliberate, so I leave it in place.

For the last step there is a choice between a short final group and a full one. With 24 records, strict groups of ten would end on 21 to 24, and with 21 records on a single point, which is hardly a line. I move the start back so that the final view always holds the newest ten, at the price of some overlap with the view before it. This also means the arrays keep the size their comment describes, min(info.size(), 10), whatever the start is.

The stepping rule follows from that. If chartStart plus the charted count reaches info.size(), the newest record is already on screen and the start returns to 0. Otherwise it moves forward by the charted count, but never beyond info.size() minus that count. For 24 records the starts are 0, 10, 14 and 0. For 20 they are 0, 10 and 0, with no repeated view. For 11 they are 0, 1 and 0, so the eleventh record is one tap away.

The same rule keeps the read inside the list. When there are more than ten records, chartStart is at most info.size() - 10 and i is at most 9, so the highest position read is info.size() - 1. When there are ten or fewer the start never leaves 0, and the existing bound on i is enough.

I take the charted count from xaxis.length rather than writing another 10 into the stepping code. The array already records how many points are drawn, so if the cap ever changes the step and the title follow it without further work.

A tap can also come before the records are ready. The sorted list is filled on a worker thread, and the handler runs getMap on the main thread only after that has finished. So a null xaxis is a reliable sign that there is nothing to page yet, and the tap returns early in that case. That matters if the progress dialog can be dismissed while loading, or if the request fails and the screen stays up without charts. The same early return covers histories that fit into one view.

After moving the start, a tap calls getMap and then initMethod, the same order the first load uses. One pass refills every array along with the labels, so all the charts move together and no line can end up against another view's dates. The chart methods probably empty their container before putting the new line in, since a redraw would otherwise stack charts; that is worth confirming on a device.

I give the title its own small listener in onCreate instead of sending it through the handler that serves the rows. The class comment describes a row tap as copying records into the static ETlist and starting the detail screen. Moving the charts has nothing to do with that list, and keeping the two apart means a title tap leaves it alone. The comment speaks only of a tap, though, which would become ambiguous, so I make it say row tap and mention the title as well.

The title text is set at the end of initMethod, so it is right both on the first draw and after every tap. For 24 records it reads 移动医疗 1-10/24 on opening, then 移动医疗 11-20/24, then 移动医疗 15-24/24. The numbers start at 1 because they are for people to read. With ten or fewer records the text is not touched and stays 移动医疗. The intent extra that MobileUserActivity passes with the person's name needs no change.

A test should load 24 records for one person and check the title and the first and last labels after each of three taps, ending back on the opening view. It should also cover 20 records, where the second tap has to return to the start; 11, where the second view holds records 2 to 11; and 10, where a tap changes nothing. A tap before any reply arrives should be harmless. Giving each record a distinct heart rate and checking hry against xaxis would catch a series that still reads from the old position.

@@ -4,8 +4,9 @@
  * dialog and requests the records over HTTP. A successful reply is parsed in initMobileDB, which
  * starts a worker thread. The worker filters the records to this person and sorts them by creation
  * time in initDB, then posts two handler messages: 2 fills the per-measurement arrays in getMap,
- * and 0 draws the charts and closes the dialog. A tap copies the sorted records into the static
- * ETlist and then starts the detail screen.
+ * and 0 draws the charts and closes the dialog. A row tap copies the sorted records into the
+ * static ETlist and then starts the detail screen. A title tap moves the charts through the
+ * history when it holds more records than the charts can show at once.
  */
 package com.bratezo.yilingdoctor.healthy.mobilemedical;
 
@@ -66,6 +67,12 @@
 	 * length, at most 10.
 	 */
 	private String[] xaxis;
+
+	/**
+	 * Position in info of the first charted record. It is 0 when the screen opens and is moved by
+	 * nextCharts, which never lets the charted records run past the end of info.
+	 */
+	private int chartStart = 0;
 
 	/**
 	 * Each y array below holds one value per charted record, at the same index as its label in
@@ -200,6 +207,15 @@
 		setContentView(R.layout.activity_mobilemedical);
 		MyApplication.getInstance().addActivity(this);
 		text_title.setText("移动医疗");
+		// A listener of its own, because moving the charts has nothing to do with ETlist or the
+		// detail screen.
+		text_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				nextCharts();
+			}
+		});
 
 		moblist.clear();
 		list.clear();
@@ -321,6 +337,39 @@
 		initrightshuzhang();
 		initrightshousuo();
 		initspO2();
+		showChartRange();
+	}
+
+	/**
+	 * Moves all charts on to the next records. The last step is shortened so that the charts stay
+	 * full and end on the newest record, and the step after that returns to the earliest one.
+	 * Example: with 24 records chartStart goes 0, 10, 14 and then 0 again.
+	 */
+	private void nextCharts() {
+		// xaxis is null until getMap has run, so a tap during loading does nothing. A history
+		// that fits into the charts has nothing to move to.
+		if (xaxis == null || info.size() <= xaxis.length) {
+			return;
+		}
+		int shown = xaxis.length;
+		if (chartStart + shown >= info.size()) {
+			chartStart = 0;
+		} else {
+			chartStart = Math.min(chartStart + shown, info.size() - shown);
+		}
+		getMap();
+		initMethod();
+	}
+
+	/**
+	 * Shows in the title which records are charted, counted from 1, and how many there are. The
+	 * plain title stays when the charts already hold every record.
+	 */
+	private void showChartRange() {
+		if (info.size() > xaxis.length) {
+			text_title.setText("移动医疗 " + (chartStart + 1) + "-"
+					+ (chartStart + xaxis.length) + "/" + info.size());
+		}
 	}
 
 	/**
@@ -440,7 +489,8 @@
 
 	/**
 	 * Runs on the main thread. Each array gets min(info.size(), 10) slots: with 14 records every
-	 * array holds 10 entries. Because info is ascending, those are the 10 earliest records.
+	 * array holds 10 entries. They are read from info beginning at chartStart. Because info is
+	 * ascending, a chartStart of 0 gives the 10 earliest records.
 	 */
 	public void getMap() {
 		if (info.size() < 10) {
@@ -475,7 +525,9 @@
 		}
 
 		for (int i = 0; i < info.size() && i < 10; i++) {
-			String times = String.valueOf(info.get(i).getCreatedate());
+			// i is the slot in the arrays; the record itself lies chartStart places further on.
+			Mobilemedical record = info.get(chartStart + i);
+			String times = String.valueOf(record.getCreatedate());
 			times.substring(2, times.length() - 1);
 			// The converted date is split on '-'. The "yyyy-MM-dd" pattern yields year, month and
 			// day, and the label keeps only month and day.
@@ -485,19 +537,19 @@
 			// US symbols force '.' as the decimal separator, so Double.valueOf can parse the
 			// output under any device locale. For example, 37.123 becomes "37.12" and then 37.12.
 			DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-			yaxis1[i] = Double.valueOf(df.format(info.get(i).getTemp()));
+			yaxis1[i] = Double.valueOf(df.format(record.getTemp()));
 			// The remaining series are copied without rounding.
-			hry[i] = info.get(i).getHr();
-			respy[i] = info.get(i).getResp();
-			leftshuzhangy[i] = info.get(i).getLeftdia();
-			leftshousuoy[i] = info.get(i).getLeftsys();
-			rightshuzhangy[i] = info.get(i).getRightdia();
-			rightshousuoy[i] = info.get(i).getRightsys();
-			plusey[i] = info.get(i).getPr();
-			spo2y[i] = info.get(i).getSpo2();
-			bloodSugary[i] = info.get(i).getBeforemealfbg();
-			urineSGy[i] = info.get(i).getUrinesg();
-			urinePHy[i] = info.get(i).getUrineph();
+			hry[i] = record.getHr();
+			respy[i] = record.getResp();
+			leftshuzhangy[i] = record.getLeftdia();
+			leftshousuoy[i] = record.getLeftsys();
+			rightshuzhangy[i] = record.getRightdia();
+			rightshousuoy[i] = record.getRightsys();
+			plusey[i] = record.getPr();
+			spo2y[i] = record.getSpo2();
+			bloodSugary[i] = record.getBeforemealfbg();
+			urineSGy[i] = record.getUrinesg();
+			urinePHy[i] = record.getUrineph();
 
 		}
 
